When a screen's saved state is too large, it is cut down to three fixed keys. Values that a screen writes before calling super.onSaveInstanceState are always discarded. A screen should be able to say, in order of importance, which of its values must survive, whatever their type. If they don't all fit, skip only those that would exceed the limit and log each one. A screen that adds large values after super should be able to lower the limit, but never raise it. Screens that ask for nothing must save exactly what they save today.

onSaveInstanceState lets the parent class write into a scratch bundle, safeBundle, then trims it, clears outState and copies the result over. The trimming protects against a transaction that is too large. It also decides on behalf of every screen what is worth keeping, and a screen has no say in that decision.

A screen can lose a value in two ways. The first is the call to outState.clear(): anything a subclass wrote into outState before calling super is erased, whatever its size. The second is the size check: once the scratch bundle measures more than 200 * 1024 bytes, keepOnlyKeys reduces it to route_id, item_id and extra_nav.

The type filter makes the second case stricter. According to its own comment, keepOnlyKeys drops even a listed key unless its value is a String, Int, Boolean, Long or Bundle. Adding more names to the fixed set would therefore not help a screen that stores a string list or a Parcelable, and it would force every screen to share one list.

I want the screen to name its own keys, so I add an open function, getRetainedStateKeys, in the same style as isImmersionBarEnabled and the other overridable functions. It returns a List rather than a Set because order matters: when space runs out, something has to go, and the screen knows best which value matters least. It returns an empty list by default.

Retained values have to be in the scratch bundle before anything is measured. I copy them from outState into safeBundle just before super.onSaveInstanceState(safeBundle) runs. Doing it before that call, not after, keeps the usual precedence: if the parent class writes the same key, its value overwrites the subclass's value, just as it would in a shared bundle. The copied values are also still there if the parent's save fails with a TransactionTooLargeException and the method carries on.

Not clearing outState at all would be shorter, but it would let every early write through unmeasured, including writes from screens that never asked for it. That would change what existing screens save and weaken the size protection. With the list, a value that is not named is still erased, and I say so in the comment next to outState.clear().

When trimming is needed, the three base keys go first under the same type rule as now. The retained keys are then added one at a time in listed order, and the bundle is measured after each one. A value that would push the bundle past the limit is taken out again, and the loop moves on to the next key. Dropping from the end of the list until the bundle fits would be worse, because one huge value in the middle would also cost every small value after it.

Suppose a screen lists filter, draft and page and writes all three before super: filter is a short string, draft takes about 300000 bytes and page is an Int. At present all three are erased by outState.clear(). With the new behaviour the scratch bundle exceeds 204800 bytes, so it is trimmed. filter is added and fits, draft goes over the limit and is dropped with a warning that names it, and page is still added. Suppose instead that draft is small and the whole bundle measures 100000 bytes: no trimming happens, and all three values reach outState next to what the parent class wrote.

A less obvious consequence is that a large retained value can push the total over the limit when the framework's own output alone would have stayed under it. Framework output of 150000 bytes plus 100000 bytes of retained values comes to about 250000 bytes, so the framework's keys are dropped and the retained values are kept. That matches the existing preference for named keys over everything else, but a screen author needs to know it, so the function's comment says it directly.

Bundle has no public setter for a value whose type is unknown, which is probably why the existing filter works through a fixed set of types. For retained keys I copy the whole bundle, remove every other key and merge what is left with putAll. The copy is shallow, so it is cheap for the handful of keys a screen would list, and it works for any type a Bundle can hold. I leave the type rule for the base keys alone, so their result does not change.

Values written after super returns are a separate matter. They go straight into outState and are never measured, so they need no listing, but they do come on top of a bundle that may already be close to the limit. For that case I add getStateSizeLimit, which a screen can override to leave room. The result is capped at the present 200 * 1024, because a screen that raised it would undermine the protection the trimming exists for. An override that returns 100 * 1024 makes a scratch bundle of 150000 bytes get trimmed, while one that returns 400 * 1024 changes nothing.

I considered a callback that tells the screen which values were dropped. It isn't needed: once super.onSaveInstanceState(outState) returns, the screen can check outState.containsKey for its own key and store something smaller in its place. The warning in the log covers the developer who doesn't expect a loss.

Existing screens should see no difference. With an empty list nothing is copied from outState, the loop over retained keys does nothing, and the default limit is the same number compared with the same greater-than check. LGLocalGalleryPlayActivity has its own onSaveInstanceState, and whether it writes before or after super still has to be checked; in either case it gets today's result until it lists a key.

Tests should pin down the default first: an early write that is not listed is still gone, and a bundle over the limit keeps only the three base keys. They should then cover a listed string list that survives trimming, a parent write that wins over a retained value with the same key, an oversized key in the middle of the list that does not take the next one with it, and a limit override that can lower the threshold but not raise it.

@@ -6,7 +6,8 @@
  * saved bundle. Subclasses steer the bar styling through the open color and dark-mode hooks, which
  * initImmersionBar and initStatusBarBg read. onSaveInstanceState routes the framework's output
  * through a scratch bundle, drops view hierarchy state and, above a size limit, keeps only a few
- * named keys.
+ * named keys plus those the subclass lists in getRetainedStateKeys, as far as they fit. A subclass
+ * can lower that limit through getStateSizeLimit.
  */
 package com.drabevan.external.base.ui.activity
 
@@ -38,6 +39,17 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * Serialized size in bytes above which the saved state is trimmed. It is also the highest
+         * limit a subclass can get from getStateSizeLimit.
+         */
+        private const val MAX_STATE_BYTES = 200 * 1024
+
+        /**
+         * Keys that every screen keeps when its saved state is trimmed.
+         */
+        private val BASE_STATE_KEYS = setOf("route_id", "item_id", "extra_nav")
     }
 
     /**
@@ -59,6 +71,29 @@
     
     open fun isImmersionBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Keys of the saved values this screen wants to keep, the most important one first. A listed
+     * value may have any type a Bundle can hold and may be written to outState before
+     * super.onSaveInstanceState is called; an early write under any other key is discarded.
+     *
+     * Listed values count towards the size limit. When the state is over the limit, they are
+     * preferred to the framework's own state, and a value that does not fit is dropped and logged.
+     * After super.onSaveInstanceState returns, outState.containsKey tells whether a value was kept.
+     */
+    open fun getRetainedStateKeys(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * Size in bytes above which the saved state of this screen is trimmed. Values written to
+     * outState after super.onSaveInstanceState returns are not measured, so a screen that writes
+     * large ones there can return a lower limit to leave room for them. A result above the default
+     * has no effect.
+     */
+    open fun getStateSizeLimit(): Int {
+        return MAX_STATE_BYTES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +255,11 @@
             classLoader = javaClass.classLoader
         }
 
+        // Retained values that the subclass wrote before calling super are copied first, so the
+        // parent class still wins when it writes the same key.
+        val retainedKeys = getRetainedStateKeys()
+        copyEntries(outState, safeBundle, retainedKeys)
+
         try {
             // A TransactionTooLargeException thrown directly, or as the cause of a
             // RuntimeException, is logged and saving goes on with whatever was written. Every
@@ -239,17 +279,19 @@
         removeFrameworkHeavyKeys(safeBundle)
 
         // 3) 若仍然可能超大，做一次保底瘦身（可保留你后续需要的键）
-        if (estimateBytes(safeBundle) > 200 * 1024) {
-            // The limit is 200 × 1024 = 204800 bytes; for example, a bundle measured at 250000
-            // bytes is cut down to route_id, item_id and extra_nav, and every other key is
-            // dropped.
-            keepOnlyKeys(safeBundle, setOf("route_id", "item_id","extra_nav"))
+        val sizeLimit = getStateSizeLimit().coerceAtMost(MAX_STATE_BYTES)
+        if (estimateBytes(safeBundle) > sizeLimit) {
+            // The default limit is 200 × 1024 = 204800 bytes; for example, a bundle measured at
+            // 250000 bytes is cut down to route_id, item_id and extra_nav plus the retained keys
+            // that still fit, and every other key is dropped.
+            keepOnlyKeys(safeBundle, BASE_STATE_KEYS, retainedKeys, sizeLimit)
         }
 
         // 4) 拷贝到目标 outState
         outState.clear()
-        // outState is cleared first so only the filtered keys survive, and it gets the same class
-        // loader as the scratch bundle.
+        // outState is cleared first so only the filtered keys survive; this also discards early
+        // writes of the subclass that are not retained. It gets the same class loader as the
+        // scratch bundle.
         outState.classLoader = javaClass.classLoader
         outState.putAll(safeBundle)
     }
@@ -272,10 +314,16 @@
     }
 
     /**
-     * Rebuilds the bundle with only the listed keys. A listed key whose value is not a String,
-     * Int, Boolean, Long or Bundle is dropped as well, and keys that are absent are skipped.
-     */
-    private fun keepOnlyKeys(b: Bundle, keys: Set<String>) {
+     * Rebuilds the bundle with only the given keys and the retained keys that fit. A value under
+     * keys that is not a String, Int, Boolean, Long or Bundle is dropped as well, while a retained
+     * value may have any type. Keys that are absent are skipped.
+     */
+    private fun keepOnlyKeys(
+        b: Bundle,
+        keys: Set<String>,
+        retainedKeys: List<String>,
+        limit: Int
+    ) {
         val tmp = Bundle()
         for (k in keys) {
             if (b.containsKey(k)) {
@@ -290,8 +338,49 @@
                 }
             }
         }
+        addRetainedEntries(b, tmp, retainedKeys, limit)
         b.clear()
         b.putAll(tmp)
+    }
+
+    /**
+     * Adds the retained entries to target in the listed order. An entry that would take target over
+     * the limit is left out and logged, and the entries after it are still tried.
+     */
+    private fun addRetainedEntries(source: Bundle, target: Bundle, keys: List<String>, limit: Int) {
+        for (k in keys) {
+            if (!source.containsKey(k) || target.containsKey(k)) {
+                continue
+            }
+            target.putAll(singleEntry(source, k))
+            if (estimateBytes(target) > limit) {
+                target.remove(k)
+                Log.w(TAG, "Saved state over $limit bytes, dropped retained key: $k")
+            }
+        }
+    }
+
+    private fun copyEntries(source: Bundle, target: Bundle, keys: List<String>) {
+        for (k in keys) {
+            if (source.containsKey(k)) {
+                target.putAll(singleEntry(source, k))
+            }
+        }
+    }
+
+    /**
+     * Bundle has no public setter for a value of unknown type, so the entry is isolated by removing
+     * every other key from a shallow copy. The source bundle is not changed.
+     */
+    private fun singleEntry(source: Bundle, key: String): Bundle {
+        val entry = Bundle(source)
+        // toList takes a snapshot, because keys are removed while looping.
+        for (k in entry.keySet().toList()) {
+            if (k != key) {
+                entry.remove(k)
+            }
+        }
+        return entry
     }
 
     private fun updateNavStatus(status: Boolean) {
